The image loader tests only call loadAvatar with a placeholder of 0. If loadAvatar ignored a real placeholder, nothing would catch it. Add coverage that a given placeholder shows first and then gives way to the picture on success, or to the error picture on failure.

The one test today drives load with a placeholder and error resource, then loadImage with no resources, then loadAvatar with placeholder 0 and common_no_net_connect. The loadAvatar step proves that the error resource replaces a kept picture. Nothing checks what loadAvatar does with a nonzero placeholder. Suppose loadAvatar dropped its placeholder argument, or passed it where the error resource belongs. The existing step would still pass, because with 0 there is nothing to show first.

I want a separate test rather than more steps in the existing one. That test already chains three loads on the shared view, and each step depends on the drawable the previous step left. A new test starts from a fresh ImageView and a fresh BackendServer. I reuse the helpers the file already has. I read the synchronous placeholder through view.getDrawable and resourceOf, exactly as the first test does after load, and wait for the swap with waitForChange. That keeps the identity-based polling and the 10 s ceiling.

The test runs two cases. First, loadAvatar of com.example.notepad.png with game_launcher_no_content and common_no_net_connect. Today nothing asserts anything here. In the new test the view must report game_launcher_no_content at once, then a BitmapDrawable. Second, loadAvatar of missing.png with the same two resources. The view must first show game_launcher_no_content again, replacing the picture. It must then show common_no_net_connect. Both stages are asserted by resource id, so a swapped argument order fails as well.

The first assertion in each case assumes loadAvatar sets the placeholder synchronously, as load does. They probably share one path, and the first test already relies on that behaviour for load. Waiting from the placeholder rather than from the picture matters in the failure case. If the placeholder never appeared, waitForChange(picture) would hide that. I also extend the header comment so it says loadAvatar is covered with and without a placeholder. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageLoader against a BackendServer that is started before each test and stopped after
  * it. A load first shows the placeholder resource, then swaps in a decoded BitmapDrawable. A
- * failed load either keeps the current picture or shows the error resource. Loads finish on other
+ * failed load either keeps the current picture or shows the error resource. loadAvatar is checked
+ * both with placeholder 0 and with a placeholder that must show first. Loads finish on other
  * threads, so waitForChange pumps the main looper and sleeps until the view's drawable object is
  * replaced.
  */
@@ -84,4 +85,23 @@
         ImageLoader.loadAvatar(view.getContext(), server.fileUrl("missing.png"), view, 0, R.drawable.common_no_net_connect);
         assertEquals(R.drawable.common_no_net_connect, resourceOf(waitForChange(picture)));
     }
+
+    @Test
+    public void avatarShowsItsPlaceholderBeforeThePictureOrTheErrorPicture() throws Exception {
+        // A placeholder given to loadAvatar must show at once, as it does for load, and give way
+        // to the decoded picture when the file exists.
+        ImageLoader.loadAvatar(view.getContext(), server.fileUrl("com.example.notepad.png"), view,
+                R.drawable.game_launcher_no_content, R.drawable.common_no_net_connect);
+        Drawable placeholder = view.getDrawable();
+        assertEquals(R.drawable.game_launcher_no_content, resourceOf(placeholder));
+        Drawable picture = waitForChange(placeholder);
+        assertTrue(picture instanceof BitmapDrawable);
+
+        // On failure the placeholder replaces the picture first, then the error resource follows.
+        ImageLoader.loadAvatar(view.getContext(), server.fileUrl("missing.png"), view,
+                R.drawable.game_launcher_no_content, R.drawable.common_no_net_connect);
+        placeholder = view.getDrawable();
+        assertEquals(R.drawable.game_launcher_no_content, resourceOf(placeholder));
+        assertEquals(R.drawable.common_no_net_connect, resourceOf(waitForChange(placeholder)));
+    }
 }
